The tag grid gives no visual sign of which tag the user picked. Tapping a tag should highlight its cell, and the highlight should be clearable, so the user can see their current choice while the screen stays open. The search screen needs a way to set this selection and read it back.

The adapter already declares `clickTemp = -1` and keeps a `layout` view in every `TagHolder`, taken from `R.id.rel_tag`. Neither is ever read. `getView` only sets the tag name, its color and the image, so every cell looks the same whether or not it was tapped. The search screen gets the clicked item through `getItem(position)`, but it has nothing to pass back so the grid can draw the choice.

I'll make `clickTemp` the selected position. A public `setSelection(int)` stores it and calls `notifyDataSetChanged`, and `getSelection()` returns it. In `getView`, the cell whose position equals `clickTemp` gets an `LTGRAY` background on `tagHolder.layout`, and every other cell gets `TRANSPARENT`. I could use `setSelected` and rely on a state selector in the layout XML instead. But I can't be sure such a selector exists, and a plain background color works with the `Color` constants this file already uses. Using the stored `layout` view reuses what the holder already keeps, so no new lookup is needed.

Cells are recycled, so the background has to be set on every pass, not only on the selected one. Otherwise a cell that once showed position 2 would keep its grey background after it is rebound to position 9. This is the same stale-state trap the color chain already falls into for negative ids. Positions are plain indices, as `getItemId` notes. When the search screen clears and refills `getDataList()`, an old selection would point at whatever tag now sits at that index, so the caller should call `setSelection(-1)` when it replaces results. With -1, no position matches and every cell is transparent. One thing to check: if `rel_tag` defines its own background in XML, setting a color here overrides it. That is probably acceptable for this grid.

As an example, with four tags and `setSelection(2)`, the cells at 0, 1 and 3 are transparent and the cell at 2 is light grey. Today all four look alike. After `setSelection(-1)`, all four are transparent again. A test should bind a recycled view first at the selected position and then at another position, and check that the highlight does not carry over.

@@ -52,7 +52,23 @@
 		return tagModel;
 	}
 
+	/**
+	 * Position of the tag the user last picked, or -1 when no cell is highlighted.
+	 */
 	private int clickTemp = -1;
+
+	/**
+	 * Marks the tag at the given position as selected so its cell is highlighted; pass -1 to
+	 * clear the highlight, e.g. after the data list is replaced. Redraws the grid.
+	 */
+	public void setSelection(int position) {
+		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelection() {
+		return clickTemp;
+	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// A recycled view already carries its holder, so inflation and findViewById run only for
@@ -124,6 +140,13 @@
 							HSGlobal.getInstance().getOnlyOnDiskOptions());
 		}
 
+		// Recycled cells may still carry another position's highlight, so reset it every time.
+		if (position == clickTemp) {
+			tagHolder.layout.setBackgroundColor(Color.LTGRAY);
+		} else {
+			tagHolder.layout.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return view;
 	}
 
